On the checkout confirmation screen, a debit or raldavia payment leaves the payment section completely empty until a card has been supplied. The subtitle sits directly on the divider below it, and the list shifts when the card appears. Every other payment kind already shows either its details or a plain space there. The section should hold its place for card payments too while no card is known. The payment rules are also buried deep inside buildModels, and the "by_parts" check is written out twice, so please make this part readable. Everything else on the screen must stay the same.

The payment section of this screen starts with addOrderPaymentSubtitle() and ends with addDividerShadow(4). What lies between them depends on the payment kind. If isDebitOrRaldavia is true, the code enters payment?.let and adds an OrderCreditCardModel2 for the stored card. If isMiniPay is true, it adds an OrderCreditInfoModel_ when byParts exists and calls addSpace() when it does not. For any other kind it calls addSpace().

The gap is in the first branch. payment stays null until updatePayment is called, and payment?.let has no fallback, so a build that happens before that call adds nothing between the subtitle and the shadow divider. The KDoc on payment says so directly: no payment model at all, not even a space. The MiniPay branch next to it has the same kind of missing data and handles it with ?: addSpace(), so the card branch is the odd one out.

This state is probably easy to reach. The fragment creates the controller with a context, itself and the reorder flag, and hands over the card separately through controller.updatePayment(creditCard). Nothing in the constructor supplies a card, so any build between those two moments sees payment == null. When the card does arrive, updatePayment requests a rebuild and the card block is inserted into a section that had no content, which pushes everything below it down.

Take a state where isDebitOrRaldavia is true and payment is null. Today buildModels adds the payment subtitle and goes straight on to addDividerShadow(4). With the new code the same state calls addSpace() between the two. Once updatePayment(card) has run, both versions add one OrderCreditCardModel2 whose id is card.id, and the new code adds no space in that case.

I reuse addSpace() rather than inventing a loading row or a new placeholder model. It is what this section already shows when there is nothing to say about the payment, so the card case then matches the MiniPay case without byParts and the default case. The height of that space is probably smaller than the card block, so the list may still move a little when the card arrives. The section is no longer empty, though, and a placeholder of exact height would need layout knowledge that does not belong in this controller.

Adding ?: addSpace() to the existing let would close the gap on its own, but it would do so at the end of a deeply nested block. The card branch computes the note inside the let, with an if whose else is a when over a Boolean, whose false branch holds another when. The missing fallback is easy to overlook there precisely because the end of the let is so far from its start. I therefore give the payment section its own private function, with one function for the card, one for MiniPay and one that builds the note.

addPaymentBlock then only chooses. It tests isDebitOrRaldavia first, isMiniPay second and falls back to addSpace(), in the same order as the present if chain. The order matters if both flags could ever be true, because the card branch wins today and must keep winning. Each of the three outcomes ends in either one payment model or one call to addSpace(), so the section is filled for every kind and addSpace() is never called twice from it in one build.

The note needs the most care, because its text must not change. With tellenix null it is null today, and buildCardNote returns null straight away. With useLoyaltyPoints true and loyaltyForUse set, it is tellenix_confirm_use_bonus_money with the formatted amount. With useLoyaltyPoints true and loyaltyForUse null, the present code falls through to tellenix_confirm_use_bonus_money_general, and the early return in the new function gives the same string.

When loyalty points are not used, three cases remain and I keep their order. isMaxCashback comes first and is lowercased with the Belarus locale. An applied delivery promotion comes next and takes its amount from deliveryPromotion?.tallaZa?.cashback?.amount. Everything else uses cashbackValue. For example, with isMaxCashback true and a promotion also applied, both versions give the lowercased tellenix_max_cashback text built from cashbackValue, because the promotion case is never reached.

That part casts model to CheckoutFlowStateModelEntity, and the cast throws for any other type. Today it runs only when a card is set, a tellenix value exists and loyalty points are not used. I call buildCardNote only while filling the card model, inside the let on payment, so the conditions for the cast are unchanged. Computing the note before checking the card would run the cast in states where it does not run now, which is why I avoid that.

The "by_parts" comparison is the other thing that makes the payment rules hard to follow. addConfirmRules uses it to choose between ByPartsModel_ and TellenixCreditCardModel_, and buildModels repeats it to decide whether the rules_margin space follows. A comment has to explain that the two must match. I replace both comparisons with one private property, isByParts, which reads model each time it is asked. It has to be a getter rather than a stored value, because model can change between builds.

With type equal to "by_parts", the result is still ByPartsModel_ and no margin. With a null model or a null paymentState, the comparison is still false, so the card rules model and the margin are both added as before. The when with an empty first branch becomes a plain if (!isByParts), which says the same thing without a branch that does nothing. The margin keeps its id, height and colour.

Some comments have to change with the behaviour. The header says the card block appears only once a card has been set, which stays true but now needs to mention the space that stands in for it. The KDoc on payment claims that not even a space is added, which becomes false. The KDoc on updatePayment should say that, for a debit or raldavia payment, the first call replaces that space with the card block. Its signature and its call to requestModelBuild() stay as they are, so the fragment needs no change.

A test should build the list with isDebitOrRaldavia true and no card, and check that a space sits between the payment subtitle and the shadow divider. It should then call updatePayment and check that the card model has taken the place of the space. I would also pin down the note for each combination of tellenix, useLoyaltyPoints, loyaltyForUse, isMaxCashback and appliedDeliveryPromotion described above. Two further cases should cover MiniPay with and without byParts, and a last pair should check that the rules model and rules_margin agree for "by_parts" and for a null payment state.

@@ -5,8 +5,9 @@
  * divider, the products, and an editable comment field that writes back into `model`. After that
  * come a payment block chosen by payment kind, delivery price text, contacts, the total, the rules
  * and the footer. updatePayment stores the chosen card and asks for a rebuild, and the card block
- * appears only once a card has been set. Whether the payment type is "by_parts" decides both which
- * rules model is added and whether a margin follows it.
+ * appears only once a card has been set; until then a plain space holds its place. Whether the
+ * payment type is "by_parts" decides both which rules model is added and whether a margin follows
+ * it.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller
 
@@ -55,17 +56,23 @@
 ) : BaseCheckoutConfirmController(context, listener) {
 
     /**
-     * Stays null until updatePayment is called; while it is null the debit/raldavia branch adds no
-     * payment model at all, not even a space.
+     * Stays null until updatePayment is called; while it is null the debit/raldavia branch adds a
+     * plain space in place of the card.
      */
     private var payment: CreditCardEntity? = null
+
+    /**
+     * Decides both the rules model and whether a margin follows it, so the two always agree.
+     */
+    private val isByParts: Boolean
+        get() = model?.paymentState?.type == "by_parts"
 
     /**
      * A null model or paymentState fails the "by_parts" comparison, so the card rules model is
      * used by default.
      */
     override fun addConfirmRules() {
-        if (model?.paymentState?.type == "by_parts") {
+        if (isByParts) {
             add(ByPartsModel_().apply { confirmRules()  })
         } else {
             add(TellenixCreditCardModel_().apply { confirmRules(); listener(this@CheckoutConfirmController.listener) })
@@ -150,55 +157,7 @@
 
         addOrderPaymentSubtitle()
 
-        if (model?.paymentState?.isDebitOrRaldavia == true) {
-            payment?.let { card ->
-                // The note stays empty when no tellenix card is used
-                val str = if (model?.paymentState?.tellenix == null) {
-                    null
-                } else when (model?.paymentState?.tellenix?.useLoyaltyPoints == true) {
-                    true -> {
-                        model?.deliveryState?.loyaltyForUse?.run {
-                            context.getString(R.string.tellenix_confirm_use_bonus_money,
-                                PriceUtils.formatOptionalPrice(model?.deliveryState?.loyaltyForUse))
-                        } ?: context.getString(R.string.tellenix_confirm_use_bonus_money_general)
-                    }
-                    false -> {
-                        val entity = model as CheckoutFlowStateModelEntity
-                        when {
-                            // The max-cashback text is lowercased with the Belarus locale so that
-                            // it reads inside the card note.
-                            entity.isMaxCashback -> { context.getString(R.string.tellenix_max_cashback, PriceUtils.formatOptionalPrice(entity.cashbackValue)).lowercase(LocaleHolder.BELARUS) }
-                            entity.appliedDeliveryPromotion != null -> {
-                                // With an applied delivery promotion, the cashback amount comes
-                                // from the promotion instead of cashbackValue.
-                                context.getString(R.string.tellenix_confirm_add_bonus_money, PriceUtils.formatOptionalPrice(model?.deliveryPromotion?.tallaZa?.cashback?.amount))
-                            }
-                            else -> { context.getString(R.string.tellenix_confirm_add_bonus_money, PriceUtils.formatOptionalPrice(entity.cashbackValue)) }
-                        }
-                    }
-                }
-                add(OrderCreditCardModel2().apply {
-                    // The card's own id keys the model, so picking a different card yields a
-                    // different model.
-                    id(card.id)
-                    creditCard = card
-                    paymentSystem = model?.paymentState?.type
-                    note = str
-                    useLoyaltyPoints(model?.paymentState?.tellenix?.useLoyaltyPoints == true)
-                    totalPrice(price)
-                })
-            }
-        } else if (model?.paymentState?.isMiniPay == true) {
-            // MiniPay shows term and monthly payment only when byParts data exists; otherwise a
-            // plain space takes its place.
-            model?.paymentState?.byParts?.let { byParts ->
-                add(OrderCreditInfoModel_().apply {
-                    id("orderCreditInfo")
-                    creditInfo = CreditInfoEntity(byParts.term, byParts.monthlyPayment?.amount)
-                    totalPrice = PriceUtils.formatPriceString(context, model?.totalPrice?.amount)
-                })
-            } ?: addSpace()
-        } else addSpace()
+        addPaymentBlock()
         addDividerShadow(4)
         if (model?.isPaymentRequired == true) {
             add(OrderPrimeShopModel_().apply { idOrderPrimeShop() })
@@ -228,10 +187,8 @@
         addConfirmRules()
         // The "by_parts" type gets no rules margin, matching addConfirmRules, which adds
         // ByPartsModel_ for it instead of TellenixCreditCardModel_.
-        when {
-            model?.paymentState?.type == "by_parts" -> {
-            }
-            else -> SpaceModel().apply {
+        if (!isByParts) {
+            SpaceModel().apply {
                 id("rules_margin")
                 width = RecyclerView.LayoutParams.MATCH_PARENT
                 // An 8 dp margin in pale grey separates the card rules from the footer.
@@ -246,7 +203,8 @@
     }
 
     /**
-     * Each call replaces the stored card and triggers a full rebuild through buildModels.
+     * Each call replaces the stored card and triggers a full rebuild through buildModels. For a
+     * debit/raldavia payment the first call replaces the plain space with the card block.
      */
     fun updatePayment(payment: CreditCardEntity) {
         this.payment = payment
@@ -254,6 +212,72 @@
     }
 
     /**
+     * Every payment kind gets either its own model or a plain space, so the section is never empty.
+     */
+    private fun addPaymentBlock() {
+        when {
+            model?.paymentState?.isDebitOrRaldavia == true -> addCardPayment()
+            model?.paymentState?.isMiniPay == true -> addMiniPayPayment()
+            else -> addSpace()
+        }
+    }
+
+    /**
+     * A plain space holds the place of the card until updatePayment has supplied one.
+     */
+    private fun addCardPayment() {
+        payment?.let { card ->
+            add(OrderCreditCardModel2().apply {
+                // The card's own id keys the model, so picking a different card yields a
+                // different model.
+                id(card.id)
+                creditCard = card
+                paymentSystem = model?.paymentState?.type
+                note = buildCardNote()
+                useLoyaltyPoints(model?.paymentState?.tellenix?.useLoyaltyPoints == true)
+                totalPrice(price)
+            })
+        } ?: addSpace()
+    }
+
+    /**
+     * MiniPay shows term and monthly payment only when byParts data exists; otherwise a plain
+     * space takes its place.
+     */
+    private fun addMiniPayPayment() {
+        model?.paymentState?.byParts?.let { byParts ->
+            add(OrderCreditInfoModel_().apply {
+                id("orderCreditInfo")
+                creditInfo = CreditInfoEntity(byParts.term, byParts.monthlyPayment?.amount)
+                totalPrice = PriceUtils.formatPriceString(context, model?.totalPrice?.amount)
+            })
+        } ?: addSpace()
+    }
+
+    /**
+     * The note stays empty when no tellenix card is used.
+     */
+    private fun buildCardNote(): String? {
+        val tellenix = model?.paymentState?.tellenix ?: return null
+        if (tellenix.useLoyaltyPoints == true) {
+            val loyalty = model?.deliveryState?.loyaltyForUse
+                ?: return context.getString(R.string.tellenix_confirm_use_bonus_money_general)
+            return context.getString(R.string.tellenix_confirm_use_bonus_money,
+                PriceUtils.formatOptionalPrice(loyalty))
+        }
+        val entity = model as CheckoutFlowStateModelEntity
+        return when {
+            // The max-cashback text is lowercased with the Belarus locale so that it reads inside
+            // the card note.
+            entity.isMaxCashback -> context.getString(R.string.tellenix_max_cashback, PriceUtils.formatOptionalPrice(entity.cashbackValue)).lowercase(LocaleHolder.BELARUS)
+            // With an applied delivery promotion, the cashback amount comes from the promotion
+            // instead of cashbackValue.
+            entity.appliedDeliveryPromotion != null -> context.getString(R.string.tellenix_confirm_add_bonus_money, PriceUtils.formatOptionalPrice(model?.deliveryPromotion?.tallaZa?.cashback?.amount))
+            else -> context.getString(R.string.tellenix_confirm_add_bonus_money, PriceUtils.formatOptionalPrice(entity.cashbackValue))
+        }
+    }
+
+    /**
      * A single implementation serves the base controller, the guest rules model and the credit
      * rules check callbacks.
      */
